The membership screen lets anyone tap redeem and confirm. That holds even when the points shown are plainly below the 400 that the dialog says will be deducted. Nothing stops a second confirm while the first redeem request is still pending. After a successful redeem, the membership icon keeps showing the non-member state until the screen is reopened, although the flag is already updated.

The redeem flow should:
- respect the known points balance, and point a user who is short toward the task screen;
- block repeated redeems while one is in flight;
- keep the membership icon in step with each reply.

Right now the redeem button goes straight to `dialogVip()`, and confirming in that dialog calls `doHttp(900002)`. The screen already holds a points figure, either from the cache or from the last `QUERY_VIP_INTEGRAL` reply. The dialog text itself says "兑换后400积分将被扣除". Yet nothing compares the balance with that cost. A user with 250 points on screen can open the dialog, confirm and send the request. The only outcome available is whatever the server answers, which is probably a refusal shown through `T.ss(msg.getStr())`. The client knows the answer in advance and still makes the user go through a confirmation that cannot succeed.

The second gap is repeated confirmation. Button 2 in the dialog sends the request and dismisses. The redeem button stays enabled the whole time, so a quick second tap on redeem and confirm sends another `900002` before the first reply arrives. For an operation that deducts points, that matters. The client should hold the button until the reply is handled, whatever the server does about duplicates.

The third gap is the membership icon. `initUserInfo` picks `ic_main_novip` or `ic_main_isvip` from the cached `is_associator` flag, but only once, at creation. The `QUERY_GET_VIP` success branch writes "1" to the cache and triggers a refresh. The `QUERY_VIP_INTEGRAL` branch writes the server's flag to the cache as well. Neither branch touches `ivStatues`. So a user who has just become a member still sees the non-member badge on the very screen that confirmed the redeem.

I treat all three as one feature: a redeem flow that checks the balance, guards against a repeat, and reflects its own result. I start by naming the cost. A constant `REDEEM_COST = 400` replaces the literal in the dialog message. The confirmation text is built as "兑换后" + REDEEM_COST + "积分将被扣除", which still reads exactly as today. The same number drives the balance check, so the check and the text cannot drift apart.

For the balance I add `currentPoints()`. It prefers `integralBean`, the last successful reply, and falls back to the cached "experience" string. Both go through `parsePoints`, which returns -1 for empty or non-numeric text. I don't know the declared type of `getExperience()`. The existing code only ever uses it as `getExperience()+""`, so I keep to that string form and parse it myself instead of assuming an int. -1 means "unknown", and an unknown balance must not block the user. Before the first reply, and with an empty cache, the screen shows "" today. In that case the flow should behave exactly as now and open the confirmation, leaving the decision to the server.

A new `onRedeemClicked()` sits between the button and the dialogs. If a redeem is already in flight it returns. If the balance is known and below `REDEEM_COST` it opens a second prompt. Otherwise it opens the existing confirmation. With a cached "250", today's code shows the confirmation and sends the request. The new code shows "积分不足" with the message "兑换需要400积分，当前积分250，完成任务可获得积分". That prompt offers "取消" and "去做任务". With exactly "400", the comparison `points < REDEEM_COST` is false, so the confirmation opens as before. Having exactly the cost is enough. With an empty cache, `parsePoints` gives -1, the first clause fails, and the confirmation opens as before.

The short-of-points prompt follows the same `PromptDialog.Builder` pattern as `dialogVip`: same colours, `setViewStyle(1)`, button 1 only dismisses. That keeps it looking like the other dialogs on this screen. Its second button goes to the task screen, which is where points are earned; the screen already links there from `tv_checks`. So I move that intent code into `openTaskScreen()` and call it from both places. The existing behaviour carries over unchanged, including the `finish()` after `startActivity`, and its comment moves with it. Sharing one method keeps the two entries from diverging later.

For the in-flight guard I add a `redeeming` field and `setRedeeming(boolean)`. The setter updates the field and sets `btn_vip.setEnabled(!value)`. The confirm button calls `setRedeeming(true)` just before `doHttp(900002)`, and it checks `redeeming` first, in case two confirmation dialogs were stacked. The `QUERY_GET_VIP` case calls `setRedeeming(false)` before it looks at the reply. Success and failure both re-enable the button, so a failed redeem can be retried. I deliberately leave `doHttp` itself untouched. It is public, and its documented contract is that it only sends requests; its switch and request codes stay as they are.

I also considered disabling the button whenever the balance is below the cost. A disabled button gives no reason and no way forward, and the balance may be stale until `900003` returns. Keeping the button live and explaining the shortfall is kinder and still avoids the pointless request. I also considered checking inside the confirmation dialog. Doing it before the dialog opens means the user never sees a "points will be deducted" warning they cannot act on.

For the icon I pull the selection out of `initUserInfo` into `showMemberStatus(String flag)`, using `"0".equals(flag)`. `initUserInfo` passes `sp.getString("is_associator","0")` as before, so a missing flag still counts as "0". The redeem success branch now calls `showMemberStatus("1")` next to the cache write it already does. The points reply calls it with `integralBean.getIsAssociator()+""`, the same string it caches. So the on-screen badge follows the same rule that `initUserInfo` applies to the cache on the next visit. I update the comment in the success branch: the icon, not only the flag, is set at once and then overwritten by the refresh.

The header comment of the class says the redeem button simply opens the confirmation and that the refresh writes points and expiry. Both become incomplete, so I rewrite those sentences. They now describe the balance check, the task-screen offer, the disabled state until the reply, and the icon update. No request code, preference key, stored value or request body changes. Callers that start this screen with a plain intent are unaffected, since nothing about the launch changes.

A test should pin down these cases:
- A cached "250" opens the shortfall prompt and sends no `900002`.
- "400" and an empty cache both open the confirmation.
- A non-numeric value counts as unknown and opens the confirmation.
- After confirming, `btn_vip` is disabled and a second click does nothing, until a `QUERY_GET_VIP` reply of either outcome re-enables it.
- A successful redeem switches `ivStatues` to the member drawable at once.
- A `QUERY_VIP_INTEGRAL` reply with flag 0 switches it back to the non-member one.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's membership and points, and lets the user redeem points for membership.
  * The header is filled first from values cached in preferences, then request 900003 fetches fresh
- * points and expiry and writes them back to both the views and the cache. The redeem button opens
- * a confirmation dialog; confirming sends 900002. A successful redeem sets the cached member flag
- * to "1" and runs 900003 again to refresh the page.
+ * points, expiry and member flag and writes them back to both the views and the cache. The redeem
+ * button checks the known points first: below the redeem cost it offers the task screen instead;
+ * otherwise it opens a confirmation dialog, and confirming sends 900002. The button stays disabled
+ * until that reply arrives. A successful redeem sets the cached member flag and the icon to "1"
+ * and runs 900003 again to refresh the page.
  */
 package com.bradavik.activity;
 
@@ -35,6 +37,15 @@
 
 public class VipActivity extends LActivity implements View.OnClickListener{
 
+    /**
+     * Points deducted by one redeem, as stated in the confirmation dialog.
+     */
+    private static final int REDEEM_COST = 400;
+    /**
+     * True from the moment a redeem request is sent until its reply is handled; the redeem button
+     * stays disabled meanwhile so repeated taps cannot send the request twice.
+     */
+    private boolean redeeming = false;
     private Button btn_vip;
     private GetVipHandler getVipHandler;
     private ImageView ivBack,ivStatues;
@@ -91,10 +102,43 @@
         vipTime.setText(sp.getString("experience_time","")+"到期，兑换后有效期将顺延");
         // A missing flag counts as "0" and shows the non-member icon; any other value shows the
         // member icon.
-        if (sp.getString("is_associator","0").equals("0")){
+        showMemberStatus(sp.getString("is_associator","0"));
+    }
+
+    /**
+     * Shows the non-member icon for "0" and the member icon for any other value, the same rule
+     * used for the cached flag.
+     */
+    private void showMemberStatus(String flag) {
+        if ("0".equals(flag)) {
             ivStatues.setBackgroundResource(R.drawable.ic_main_novip);
-        }else {
+        } else {
             ivStatues.setBackgroundResource(R.drawable.ic_main_isvip);
+        }
+    }
+
+    /**
+     * Returns the current points: from the last reply if there is one, else from the cache.
+     * Returns -1 when neither holds a number, meaning the balance is not known yet.
+     */
+    private int currentPoints() {
+        String text;
+        if (integralBean != null) {
+            text = integralBean.getExperience() + "";
+        } else {
+            text = sp.getString("experience", "");
+        }
+        return parsePoints(text);
+    }
+
+    private int parsePoints(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -117,14 +161,31 @@
     }
 
     /**
-     * Button 1 only closes the dialog; button 2 sends the redeem request and then closes it.
+     * Does nothing while a redeem is in flight. With a known balance below REDEEM_COST it offers
+     * the task screen; with enough or unknown points it opens the confirmation dialog.
+     */
+    private void onRedeemClicked() {
+        if (redeeming) {
+            return;
+        }
+        int points = currentPoints();
+        if (points >= 0 && points < REDEEM_COST) {
+            dialogNotEnoughPoints(points);
+        } else {
+            dialogVip();
+        }
+    }
+
+    /**
+     * Button 1 only closes the dialog; button 2 marks a redeem as in flight, sends the request
+     * and then closes it.
      */
     private void dialogVip() {
         new PromptDialog.Builder(this)
                 .setTitle("确定兑换码")
                 .setButton1TextColor(Color.parseColor("#1b82d2"))
                 .setButton2TextColor(Color.parseColor("#ff0000"))
-                .setMessage("兑换后400积分将被扣除")
+                .setMessage("兑换后" + REDEEM_COST + "积分将被扣除")
                 .setMessageColor(Color.parseColor("#3A3A3A"))
                 .setViewStyle(1)
                 .setButton1("取消", new PromptDialog.OnClickListener() {
@@ -136,10 +197,56 @@
                 .setButton2("确定", new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(Dialog dialog, int which) {
-                        doHttp(900002);
+                        if (!redeeming) {
+                            setRedeeming(true);
+                            doHttp(900002);
+                        }
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Button 1 only closes the dialog; button 2 closes it and opens the task screen, where points
+     * are earned.
+     */
+    private void dialogNotEnoughPoints(int points) {
+        new PromptDialog.Builder(this)
+                .setTitle("积分不足")
+                .setButton1TextColor(Color.parseColor("#1b82d2"))
+                .setButton2TextColor(Color.parseColor("#ff0000"))
+                .setMessage("兑换需要" + REDEEM_COST + "积分，当前积分" + points + "，完成任务可获得积分")
+                .setMessageColor(Color.parseColor("#3A3A3A"))
+                .setViewStyle(1)
+                .setButton1("取消", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setButton2("去做任务", new PromptDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        openTaskScreen();
+                    }
+                }).show();
+    }
+
+    private void setRedeeming(boolean value) {
+        redeeming = value;
+        btn_vip.setEnabled(!value);
+    }
+
+    /**
+     * This screen finishes after opening the task screen, so going back from there does not
+     * return here.
+     */
+    private void openTaskScreen() {
+        Intent intent = new Intent();
+        intent.setClass(VipActivity.this, InsTaskActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -149,11 +256,14 @@
         dismissProgressDialog();
         switch (requestCode){
             case GetVipHandler.QUERY_GET_VIP:
+                // Either outcome ends the redeem in flight, so a failed redeem can be retried.
+                setRedeeming(false);
                 if (msg!= null&&msg.getObj()!=null&&msg.getArg1() == 0){
                     T.ss("兑取成功");
-                    // The local flag is set at once; the 900003 refresh that follows overwrites
-                    // it, and the points, with the server's values.
+                    // The local flag and icon are set at once; the 900003 refresh that follows
+                    // overwrites them, and the points, with the server's values.
                     sp.setString("is_associator", "1");
+                    showMemberStatus("1");
                     doHttp(900003);
                 }else {
                     T.ss(msg.getStr());
@@ -166,6 +276,7 @@
                     if (integralBean != null) {
                         tv_integral.setText(integralBean.getExperience()+"");
                         vipTime.setText(integralBean.getAssociator()+"到期，兑换后有效期将顺延");
+                        showMemberStatus(integralBean.getIsAssociator()+"");
                         // Caching these lets initUserInfo show current values the next time the
                         // screen opens, before the request returns.
                         sp.setString("is_associator", integralBean.getIsAssociator()+"");
@@ -186,15 +297,10 @@
                 finish();
                 break;
             case R.id.tv_checks:
-                Intent intent = new Intent();
-                intent.setClass(VipActivity.this, InsTaskActivity.class);
-                startActivity(intent);
-                // This screen finishes after opening the task screen, so going back from there
-                // does not return here.
-                finish();
+                openTaskScreen();
                 break;
             case R.id.btn_vip:
-                dialogVip();
+                onRedeemClicked();
                 break;
         }
     }
